The co-investor test taps the first row and then only checks that the started intent names the org details screen and carries "org-1002" under "orgId". It never opens that intent, so it cannot catch a row that builds an intent the org screen fails to load from, or one that loads the wrong org. The test should follow the tap through: open the intent exactly as the row produced it, wait for the details, and check that the screen shows the other org as that org's own details test describes it.

Today the org details screens in this test class are reached only one way. A private helper calls `OrgDetailsActivity.start(host, uuid)`, opens whatever `started()` returns through the screens rule, and waits until the header's `fund_text` is no longer empty. Everything after the wait can read the header and the section list safely, because an empty `fund_text` means the details have not arrived yet.

`coInvestorsListOpensTheOtherOrg` stops one step short of that. After tapping the first co-investor row it reads the started intent, checks its component is `OrgDetailsActivity`, and checks that `getStringExtra("orgId")` is "org-1002". That proves the row put the right id under the key that `start()` also uses. It does not prove the screen can load from the intent the row built. The screen may read other extras, and the row may build its intent by hand rather than through `start()`. A mismatch there would only show when the screen is opened. The invested footer test already does this kind of follow-through: it opens the intent from the footer as it stands and checks the list that loads. The co-investor row deserves the same treatment.

I want an org screen opened from an arbitrary intent to get the same wait as one started from the host. The cleanest way is to split the helper in two. The existing `orgDetails(String)` keeps its signature and behaviour: it still calls `start()` from the host. It then hands `started()` to a new `orgDetails(Intent)` that opens the screen and waits on `fund_text`. Every current caller, including the follow test that opens org-1003 twice, goes through exactly the same steps as before. The co-investor test can then call the new overload with the intent it already holds.

I could call `orgDetails("org-1002")` instead. That would only repeat what `orgWithoutContactsOrNewsLeavesThemOut` does and would bypass the row's intent entirely, which is the thing under test. I could also inline `screens.open` plus a `waitUntil` in the test, but that copies the wait condition. It leaves two places to keep in step if the definition of "details arrived" ever changes. The overload keeps one definition of that wait.

What the opened screen should show is already pinned down elsewhere in the class. org-1002 is 高瓴资本, has no contacts, and so has `tag_text` and `follow_text` GONE. It has six sections (introduction, invest preference, members, invested projects, co-investors, footer) and two tabs, because it lacks the news section. Those are the checks I reuse. I leave out the follow label, since the follow state of org-1002 is not asserted anywhere in the class and I do not want to rest a new check on it.

As an example: today the test for org-1001's first co-investor ends once the extra equals "org-1002", whatever the org screen would do with that intent. With the change, the same intent is opened. The test waits until `fund_text` is no longer empty, then asserts it reads "高瓴资本", `tag_text` and `follow_text` are GONE, the outer recycler has 6 items, and the tab layout has 2 tabs. If the row's intent lacked what the screen needs, `fund_text` would stay empty and the wait would fail with "the org details" rather than passing silently.

On edge cases, the overloads differ only in parameter type, `String` versus `Intent`, and no caller passes null, so there is no ambiguity at any call site. The new screen is opened through the screens rule like every other one, so it is destroyed after the test and stays off the bus. The existing assertions in the co-investor test remain in place; the new ones come after them, so nothing is loosened.

Finally, the class header describes how intents are read and opened. I add a sentence there saying that an org screen started by a row is opened from its own intent and waited for in the same way as one started from the host, so the header matches what the tests now do. The helper's javadoc is reworded to describe the split, since it would otherwise describe the open-and-wait step twice.

@@ -4,7 +4,9 @@
  * shows and which screen each tap starts. Every test begins logged out with a plain host activity,
  * and the app's static start() methods are called from that host. The intent each call starts is
  * read with started() and opened through the screens rule, which destroys the screens after the
- * test. Data arrives asynchronously, so each check first waits with AppTestSupport.waitUntil for a
+ * test. An org screen that a row starts is opened from that row's own intent and waited for in the
+ * same way as one started from the host.
+ * Data arrives asynchronously, so each check first waits with AppTestSupport.waitUntil for a
  * text, a count or a toast. The follow test logs in by putting a user straight into UserHelper.
  */
 package com.meldanex.venturecapital;
@@ -109,13 +111,22 @@
     }
 
     /**
-     * Starts the org screen from the host, opens the intent that start() produced, and returns
-     * once the header's fund_text is filled in. An empty fund_text means the details have not
-     * arrived yet.
+     * Starts the org screen from the host and opens the intent that start() produced, returning
+     * once the details have arrived as described for the overload below.
      */
     private OrgDetailsActivity orgDetails(String uuid) {
         OrgDetailsActivity.start(host, uuid);
-        OrgDetailsActivity org = screens.open(OrgDetailsActivity.class, started());
+        return orgDetails(started());
+    }
+
+    /**
+     * Opens the org screen from an intent the app already started, for instance from a row of
+     * another screen, and returns once the header's fund_text is filled in. An empty fund_text
+     * means the details have not arrived yet. The intent is opened as it stands, so the screen
+     * loads from exactly the extras the caller of start() or the row put in it.
+     */
+    private OrgDetailsActivity orgDetails(Intent intent) {
+        OrgDetailsActivity org = screens.open(OrgDetailsActivity.class, intent);
         AppTestSupport.waitUntil("the org details", () -> !text(org.getWindow().getDecorView(), R.id.fund_text).isEmpty());
         return org;
     }
@@ -297,6 +308,17 @@
         // The row passes the other org's id under the "orgId" extra. That is the same key the org
         // details screen is started with.
         assertEquals("org-1002", org.getStringExtra("orgId"));
+
+        // The intent from the row is opened as it stands, so this checks that the org screen
+        // loads the other org from what the row passed, not only that the id is present.
+        View other = orgDetails(org).getWindow().getDecorView();
+        assertEquals("高瓴资本", text(other, R.id.fund_text));
+        // org-1002 has no contacts and no news, as in orgWithoutContactsOrNewsLeavesThemOut.
+        assertEquals(View.GONE, other.findViewById(R.id.tag_text).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.follow_text).getVisibility());
+        // introduction, invest preference, members, invested projects, co-investors, footer
+        assertEquals(6, ((RecyclerView) other.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((EnhanceTabLayout) other.findViewById(R.id.tab_layout)).getTabLayout().getTabCount());
     }
 
     /**
